The EPG screen's program loading gives no clue about its result. A category can fill the grid, come back empty, or lose channels to the hidden-category filter, and nothing in the log tells these apart. A failed wait for the loaders in onDestroy is also swallowed. Both should be logged.

Right now `loadPrograms` logs one line when it starts. After that the background thread builds `programRows` from `epgItems` and wraps them in `programsJson`. Then it reaches a leftover block: when the list is non-empty it calls `epgItems.size()` and discards the result, and it reads `epgItems.get(0).epgChannelId` into a local that is never used. This looks like the remains of a debugging print. When the list is empty the UI runnable just dismisses the progress dialog. From the log alone I cannot tell a category that loaded from one that produced an empty grid.

I will turn that dead block into a real diagnostic. For a non-empty result it logs a debug line with the category, the size of `epgItems`, the size of `programRows`, and the first channel's EPG id. For an empty result it logs a warning that says the grid stays empty. Both counts matter because they can differ: in the branch that applies `channelFilter`, channels of hidden categories are skipped, so `programRows` can be shorter than `epgItems`.

I log on the background thread, where the data is built, and not in the UI runnable. That keeps the UI-thread code and the dialog handling exactly as they are. The guard stays `(epgItems != null) && (epgItems.size() > 0)`, so the first-element read cannot fail. The existing log calls use encrypted tags I leave alone. The new ones use a plain class-name tag, so they are easy to filter.

The second gap is in `onDestroy`. If joining `channelLoadThread` or `programLoadThread` is interrupted, the empty catch hides it, and the stores are closed while a loader may still be reading them. I add a warning with the exception there. The behaviour stays the same: the stores are still closed right after.

Examples: a category with 3 channels, all visible, now logs "Loaded 3 channels (3 rows) for category …" followed by the first EPG id, where before it logged nothing. A category that returns no channels now logs a warning; today it silently dismisses the dialog. A quick check should confirm that exactly one of the two messages appears per load with a selected category, and that the dialog still closes on the empty path.

@@ -175,8 +175,13 @@
                     programsJson = new JSONArray(programRows);
 
                     if ((epgItems != null) && (epgItems.size() > 0)) {
-                        epgItems.size();
                         String firstEpgChannelId = epgItems.get(0).epgChannelId;
+                        Log.d("EPGActivityXMLTV", "Loaded " + epgItems.size() + " channels ("
+                                + programRows.size() + " rows) for category " + selectedCategory
+                                + ", first EPG id " + firstEpgChannelId);
+                    } else {
+                        Log.w("EPGActivityXMLTV", "No channels found for category "
+                                + selectedCategory + ", program grid stays empty");
                     }
 
                     if (activity == null) {
@@ -423,6 +428,8 @@
                 programLoadThread.join();
             }
         } catch (InterruptedException e) {
+            Log.w("EPGActivityXMLTV",
+                    "Interrupted while waiting for EPG loading threads; closing stores anyway", e);
         }
 
         profileStore.close();
